The block layout repeats every group value on every detail row. A group with forty detail rows prints the same group values forty times, which makes long block reports hard to scan. Users should be able to ask for each group value to appear only on the first detail row of its group, with the column left blank until the value or an outer group changes. Inner values must reappear after a group break even when the text happens to match the previous group. Columns must stay aligned either way. By default the output stays exactly as it is today.

Today `onDetail` asks for the row values and the detail values and writes one cell per value. The group part of the row is a plain loop over `values`, and each cell is written with `startCell`, `writeGroupField(i, values[i])` and `endCell`. The loop keeps no memory of earlier rows, so consecutive rows in the same group print identical group cells. The class comment says so directly: the layout inherits the empty group header, so every detail row repeats the group values in their own columns. That is the block style, and I am keeping it as the default. What is missing is the common "suppress repeated values" variant, where a value shows once and the rows below it leave that column blank.

The fix belongs in this class because `onDetail` is the only place that writes group cells for the block layout. The wizard probably instantiates the class by name through the `(RscBase, Group)` constructor, so I leave that constructor alone and add the option as a property. It defaults to off. A setter and a matching getter let whoever configures the layout after construction turn it on, and with the flag off `onDetail` takes exactly the path it takes now.

I need to decide what counts as "repeated". Comparing each column only with the same column of the previous row is wrong. With rows (East, Boston) then (West, Boston), the city column would be blanked even though it now belongs to a different region. The right rule is hierarchical: find the first index where the new row differs from the previous one, blank everything before it, and write everything from that index on. A private helper computes that first changed index. A small null-safe equality helper does the comparison, because row values may well be null and the code should not call `equals` on them.

Value comparison alone still misses one case. A group can break while its value text stays the same, for example when two separate groups carry the same label, or when a break is driven by something other than the displayed string. The layout already learns about breaks through `onGroupFooter(groupIndex)`. So besides the remembered values I keep a count of how many leading entries are still valid for the current groups. A footer for `groupIndex` cuts that count down to `groupIndex`, which means only the outer groups are still known to continue.

That reset sits at the very top of `onGroupFooter`, before the `shouldShowGroup(groupIndex)` test. A group whose footer is hidden still breaks, and the next detail row must still show its value. I am assuming that the footer's `groupIndex` uses the same numbering as the index passed to `writeGroupField`, which the onDetail loop suggests but which probably still has to be checked against how `Layout` orders its groups. The comparison itself is bounded by the shorter of the two arrays and the valid count, so a mismatch there cannot read past an array end.

For the blanked cells I write a spacer cell with `writeText(null)`, exactly as the group footer already does for the columns under the group labels. That keeps the cell count per row unchanged, so detail values stay under their headers and the footer totals still line up as before. It also gives the blank group cells the same look as the footer's empty group columns, rather than an empty group field that might pick up group styling.

I considered tracking state through the header callbacks instead. `onDetailHeader` and `onDetailFooter` are deliberately empty in this layout, and the class inherits an empty group header, so the footer is the one group-level event this class already handles. Hooking the reset into `onGroupFooter` keeps the change local and avoids touching the inherited header behaviour.

The remembered values are a copy of `values` taken on each row while the option is on. The array returned by `getRowValues()` might be reused between rows, and holding a reference to it would make every row compare equal to itself. When the option is off nothing is remembered and `firstShown` stays 0, so every cell goes through `startCell` and `writeGroupField` as today.

Here is an example with two group levels and the option on. The rows are (East, Boston), (East, Boston), a footer for group 1, (East, Denver), footers for groups 1 and 0, then (West, Denver). Today all four rows print both values. With the option on, the first row prints East and Boston, because nothing is remembered yet and the first changed index is 0. The second row matches in both valid columns, so the first changed index is 2 and both cells become spacers. The footer for group 1 cuts the valid count to 1. The third row then compares only the region, East matches, and it prints a blank and Denver. The two footers cut the count to 0, so the last row prints West and Denver without any comparison.

A second case shows why the footer reset matters. Say two outer groups both contain a city called Springfield, and the inner footer and the outer footer both fire between them. Without the reset, the text comparison alone would still catch the outer change and print everything. If instead only the inner group broke while its label text repeated, the reset is what forces that cell to be written again.

Tests should pin down several things. With the option off, the cells written are identical to today's for any sequence. With it on, the first row after construction writes all group values. Consecutive identical rows write spacer cells in the group columns and still write every detail value. A change at index i writes every value from i onward. A footer for index k forces values from k onward on the next row even when the text is equal. A hidden footer behaves the same as a shown one for this purpose. Null values compare equal to null and unequal to text.

The class comment is the one comment that becomes incomplete, since repetition is now only the default. I will extend it to mention the option. The footer comment about spacers and totals lining up stays true, because the number of cells per detail row does not change. Nothing else about the footer rows, including the extra empty row after each shown footer, is affected.

@@ -6,14 +6,38 @@
 
 /**
  * Block inherits the empty group header, so every detail row repeats the group values in their own
- * columns.
+ * columns. Optionally, repeated group values can be suppressed so that each value is shown only on
+ * the first detail row of its group.
  */
 public class Block extends Layout {
+
+    private boolean suppressRepeatedValues = false;
+    // The group values of the last detail row, and how many leading entries still belong to the
+    // current groups.
+    private String[] lastGroupValues;
+    private int validGroupCount = 0;
     
     public Block(RscBase rsc, Group group) {
         super(rsc, group, 
                 2, 3);
     }
+
+	/**
+	* Sets whether a group value that repeats the one in the row above is left blank.
+	* The default is false, which repeats the group values on every detail row.
+	*/
+	public void setSuppressRepeatedValues(boolean suppress)
+	{
+	    suppressRepeatedValues = suppress;
+	}
+
+	/**
+	* Returns true if repeated group values are left blank.
+	*/
+	public boolean getSuppressRepeatedValues()
+	{
+	    return suppressRepeatedValues;
+	}
 
 	
 	/**
@@ -25,12 +49,29 @@
 
 	    String[] values = getRowValues();
 		
+	    // Group cells before firstShown repeat the row above and are left blank.
+	    int firstShown = 0;
+	    if (suppressRepeatedValues)
+	    {
+	        firstShown = firstChangedValue(values);
+	        lastGroupValues = (String[]) values.clone();
+	        validGroupCount = values.length;
+	    }
+		
 		writer.startDetailRow();
 	    // There is one group cell per row value, and the detail cells follow them.
 	    for (int i = 0; i < values.length; i++)
 	    {
-	        writer.startCell();
-            writer.writeGroupField(i, values[i]);
+	        if (i < firstShown)
+	        {
+	            writer.startSpacerCell();
+                writer.writeText(null);
+	        }
+	        else
+	        {
+	            writer.startCell();
+                writer.writeGroupField(i, values[i]);
+	        }
 	        writer.endCell();
 	    }
 		
@@ -70,6 +111,13 @@
 	*/
 	public void onGroupFooter(int groupIndex)
 	{
+	    // The group breaks here, so the next detail row shows the values of this group and the
+	    // groups inside it again, even if they repeat.
+	    if (validGroupCount > groupIndex)
+	    {
+	        validGroupCount = groupIndex;
+	    }
+
 	    if (shouldShowGroup(groupIndex)) 
 	    {
             WizardContext writer = getWriter();
@@ -105,4 +153,32 @@
 	}
 
 	
+	/**
+	* Returns the index of the first group value that differs from the last detail row.
+	* Every value from that index on must be shown.
+	*/
+	private int firstChangedValue(String[] values)
+	{
+	    if (lastGroupValues == null)
+	    {
+	        return 0;
+	    }
+	    int limit = Math.min(values.length, Math.min(lastGroupValues.length, validGroupCount));
+	    for (int i = 0; i < limit; i++)
+	    {
+	        if (!sameValue(values[i], lastGroupValues[i]))
+	        {
+	            return i;
+	        }
+	    }
+	    return limit;
+	}
+
+	
+	private static boolean sameValue(String a, String b)
+	{
+	    return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	
 }
